On the References tab of the definition customizer, whatever a user picks in the value column is thrown away as soon as editing ends. The cell goes blank, and reopening it starts from nothing. The tab should show what was picked and remember it separately for each definition while the customizer lives, including a pick still in progress when another definition is selected. Users need a Clear button to return to no choice. The customizer remains display-only, so the tab should state that choices are not saved to the definition.

The fault sits in the table model. For every column other than 0, `getValueAt` enters a switch in which `case 0` has no body and falls into `default`, which returns null. On the way in, `setValueAt` checks `isCellEditable` and then only breaks. So the table accepts an edit, asks the model to store it, and the model does nothing. The next paint reads null and the cell is blank.

A concrete case shows it. Suppose a user opens row 0, column 1, and picks two items whose text is Weld and Paint. Under the present lines `setValueAt` gets that value, reaches `case 0` and breaks. `getValueAt(0, 1)` then returns null, so nothing is painted. Under the new lines the value goes into the model's `choice` field, `getValueAt(0, 1)` returns that same object, and the cell reads "Weld, Paint".

The first question is where the choice should live. The obvious target is the `ATDefinition` itself, but the class comment says this customizer is used only for display purposes, and nothing in the lines I work on tells me which property of the bean would take the value. Writing to a guessed property could alter real data from a screen that is meant to be read-only. I therefore keep the choice on the client side and say so in the tab.

Storing it in the model alone is not enough, because `setObject` builds a new `TableModelAdapter` each time it receives an `ATDefinition`. Going from definition A to B and back to A would build a third, empty model. So the customizer holds its models in a map and reuses the one that belongs to the definition. Each model then owns exactly one choice, and no second structure has to be kept in step with it.

I key that map by identity. How `ATDefinition` treats equality is something I would have to check, and if its hash depended on fields that change, an ordinary hash map could lose entries. Identity avoids the question. The cost is that a freshly loaded instance of the same definition starts with no choice, which I accept for something that is explicitly unsaved. The map also keeps its definitions reachable for as long as the customizer exists, which is the lifetime the feature promises.

Switching definitions in the middle of an edit needs care. Replacing the model of a `JTable` rebuilds its columns, and removing a column drops an active editor without storing its value. That did not matter while values were discarded anyway, but now it would lose a real pick. `setObject` therefore stops a running edit before it installs the next model. At that moment the table still holds the old model, so the pick lands with the definition it was made for.

Showing the value needs a renderer of its own. The default one would call `toString` on whatever the reference list editor returns, which for a list gives bracketed text and for an array gives a useless type-and-hash string. I do not know for certain which form it returns, so `ReferenceCellRenderer` accepts a `Collection` or an `Object[]`, joins the elements with a comma and a space, and falls back to `toString` for anything else. Null gives an empty cell, as it does today.

Because the table has a fixed row height of 22, a long choice will be cut off at the column edge. Rather than grow the row, I put the same joined text in the tooltip, and pass null when the text is empty so that an empty cell raises no blank tooltip. The item names come from each element's own string form, which is probably the readable name but deserves a look on screen.

I keep the value as the same object the editor hands over instead of copying it into a list of my choosing. The value is presumably fed back to the editor when the cell is opened again, and the editor may expect precisely the type it produced. There is one thing to verify: `listEditor` is created once and reused, so if it returned its own live internal list, two definitions could end up sharing it. An editor should return an independent value, and I would confirm that this one does.

Once choices persist, there has to be a way back to the untouched state. Deselecting everything in the editor may well leave an empty list rather than null, so I add a Clear button under the table. It cancels an edit that is still running, sets the displayed model's `choice` to null and repaints the table. Since the table already sets `terminateEditOnFocusLost`, clicking the button will often store a pending pick first; the clear then removes it, so the outcome is the same either way.

The button is enabled only when the displayed model has a choice. It starts disabled in the constructor, when no model has been installed, so it cannot fire without one. After that its state is refreshed in three situations: when a definition is set, when a value is stored, and when the choice is cleared. A bean of another type leaves the previous model in place, and the button goes on referring to that same model, so the two never disagree.

I call `table.repaint()` on clearing rather than firing a change event from the model. Whether `ReferenceTableModel` offers the usual fire methods is something I would need to look up, and a one-column refresh does not justify depending on it. After a normal edit no extra call is needed, because `JTable` repaints the cell itself when it takes the editor away.

In `setValueAt` I keep the `isCellEditable` check and add a condition that the column is not 0. This mirrors `getValueAt`, where column 0 is always the label from `keys`, and it keeps a label from ever being mistaken for a choice. Rows other than 0 still store nothing and still read as null, so the `default` branches keep their meaning. The comments that describe null values and discarded edits become false, so they change together with the code.

A test should set definition A, store a two-element list in row 0, column 1, and check that the same object comes back and renders as "Weld, Paint". It should then set definition B and expect null, return to A and expect the list again. Further cases should switch definitions during an active edit and find the pick under the first one, render an `Object[]` as well as a list, and clear A while B keeps its own choice. A last check should confirm that column 0 still returns its label after a store.

@@ -2,15 +2,27 @@
  * Adds a headerless "References" table tab to the inherited customizer. When the bean is an
  * ATDefinition, the table is filled through TableModelAdapter, with a ReferenceCellEditor on
  * column 1. That cell editor asks getEditor for a per-row editor, and only row 0 gets one. The
- * model shows row keys in column 0 and null in column 1, and its setValueAt stores nothing.
+ * model shows row keys in column 0 and the choice made for its definition in column 1. Choices
+ * live in the models, which the customizer keeps per definition; the bean is never written to.
  */
 package com.lorvetro.compatibility.client;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import java.util.Collection;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import javax.swing.AbstractCellEditor;
+import javax.swing.JButton;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableCellEditor;
 
 //-------------------------------------------------------------------------------
@@ -20,6 +32,7 @@
 /**
  * Customizer for atDefinition in beanBrowser
  *  -- used only for display purposes
+ *  -- choices made on the References tab are remembered here, not saved to the definition
  *  
  */
 public class ATDefinitionCustomizer extends AbstractCustomizer
@@ -33,6 +46,15 @@
      * Created lazily on the first request for row 0, then reused.
      */
     ReferenceListEditor listEditor;
+    /**
+     * One TableModelAdapter per ATDefinition instance, so each definition keeps its own choice.
+     */
+    Map models = new IdentityHashMap();
+    /**
+     * The model on display; null until the first ATDefinition is set.
+     */
+    TableModelAdapter model;
+    JButton clearButton = new JButton("Clear");
 
     public ATDefinitionCustomizer()
     {
@@ -40,7 +62,24 @@
         table.setRowHeight(22);
         // This client property makes JTable end an active edit when focus leaves the table.
         table.putClientProperty("terminateEditOnFocusLost", Boolean.TRUE);
-        tabPane.add("References", new JScrollPane(table));
+
+        clearButton.setEnabled(false);
+        clearButton.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                clearChoice();
+            }
+        });
+
+        JPanel footer = new JPanel(new BorderLayout());
+        footer.add(new JLabel("Choices are not saved to the definition."), BorderLayout.CENTER);
+        footer.add(clearButton, BorderLayout.EAST);
+
+        JPanel panel = new JPanel(new BorderLayout());
+        panel.add(new JScrollPane(table), BorderLayout.CENTER);
+        panel.add(footer, BorderLayout.SOUTH);
+        tabPane.add("References", panel);
     }
 
     public void setObject(Object bean)
@@ -52,9 +91,41 @@
         // editor.
         if (bean instanceof ATDefinition)
         {
-            table.setModel(new TableModelAdapter((ATDefinition) bean));
+            // A pick still in progress belongs to the definition shown so far, so it is stored
+            // there before the model changes.
+            if (table.isEditing())
+                table.getCellEditor().stopCellEditing();
+
+            model = (TableModelAdapter) models.get(bean);
+            if (model == null)
+            {
+                model = new TableModelAdapter((ATDefinition) bean);
+                models.put(bean, model);
+            }
+
+            table.setModel(model);
             table.getColumnModel().getColumn(1).setCellEditor(new ReferenceCellEditor());
-        }
+            table.getColumnModel().getColumn(1).setCellRenderer(new ReferenceCellRenderer());
+            updateClearButton();
+        }
+    }
+
+    /**
+     * Forgets the choice of the definition on display, along with any edit in progress.
+     */
+    void clearChoice()
+    {
+        if (table.isEditing())
+            table.getCellEditor().cancelCellEditing();
+
+        model.choice = null;
+        table.repaint();
+        updateClearButton();
+    }
+
+    void updateClearButton()
+    {
+        clearButton.setEnabled(model.choice != null);
     }
 
     /**
@@ -108,12 +179,52 @@
     }
 
     //-------------------------------------------------------------------------------
+    // ReferenceCellRenderer
+    //-------------------------------------------------------------------------------
+
+    /**
+     * Shows the chosen items separated by commas, and repeats them as tooltip for narrow columns.
+     */
+    class ReferenceCellRenderer
+        extends DefaultTableCellRenderer
+    {
+        protected void setValue(Object value)
+        {
+            String text = describe(value);
+            setText(text);
+            setToolTipText(text.length() == 0 ? null : text);
+        }
+
+        private String describe(Object value)
+        {
+            if (value instanceof Collection)
+                value = ((Collection) value).toArray();
+            if (!(value instanceof Object[]))
+                return value == null ? "" : value.toString();
+
+            Object[] items = (Object[]) value;
+            StringBuffer text = new StringBuffer();
+            for (int i = 0; i < items.length; i++)
+            {
+                if (i > 0)
+                    text.append(", ");
+                text.append(items[i]);
+            }
+            return text.toString();
+        }
+    }
+
+    //-------------------------------------------------------------------------------
     // TableModel
     //-------------------------------------------------------------------------------
     class TableModelAdapter
         extends ReferenceTableModel
     {
         ATDefinition object;
+        /**
+         * What the editor returned for row 0; null while nothing is chosen.
+         */
+        Object choice;
 
         TableModelAdapter(ATDefinition object)
         {
@@ -124,14 +235,15 @@
 
         public Object getValueAt(int rowIndex, int columnIndex)
         {
-            // Column 0 shows the row label from keys. Every other column returns null for every
-            // row, since case 0 falls through to default.
+            // Column 0 shows the row label from keys. Every other column shows the choice in row
+            // 0 and null in any other row.
             if (columnIndex == 0)
                 return keys[rowIndex];
             else
                 switch (rowIndex)
                 {
                     case 0:
+                        return choice;
 
                     default:
                         return null;
@@ -140,11 +252,13 @@
 
         public void setValueAt(Object aValue, int rowIndex, int columnIndex)
         {
-            // Even for editable cells both branches only break, so no value is written.
-            if (isCellEditable(rowIndex, columnIndex))
+            // The choice stays in this model; the definition itself is not changed.
+            if (columnIndex != 0 && isCellEditable(rowIndex, columnIndex))
                 switch (rowIndex)
                 {
                     case 0:
+                        choice = aValue;
+                        updateClearButton();
                         break;
 		    default:
 			break;
